Editing a saved thesis choice closes the thesis screen for good, so going back from the edit screen skips past it. There is then no way to check the application state afterwards without reopening it from the menu. More generally, the state is fetched only once, when the screen is created. Returning to it later from another screen or app shows whatever was loaded at first, even if it has changed since. The thesis screen should stay below the edit screen and show fresh entrance state whenever it comes back to the front.

Today the screen asks for its entrance state exactly once. The last line of onCreate calls request with ApiMethods.paperEntrance and the code 589955, and ThesisHandler fills the views from the reply. Nothing asks again for the life of the activity. The edit button starts ChooseVolunteerActivity with EXTRA_EDIT set to true and then calls finish(). The comment beside that call says going back from the edit screen does not return here.

Those two facts together cause the gap. After editing, the user lands somewhere other than the thesis screen, probably the home menu that lists it through HomeMenuEnum. They have to open it again to see whether the change took. And when the thesis screen is covered by something other than the edit screen, it comes back showing data that may be stale. That could be another app, or a screen that ThesisHandler probably opens after the delete reply. Nothing in the activity reloads it.

The outcome I want has two parts. The edit button keeps this screen alive beneath the edit screen. And the entrance request runs again whenever the activity returns to the front. The second part is what makes the first worthwhile. Without a reload, keeping the screen would only show the pre-edit state after back.

For the reload I use onRestart rather than onResume or onStart. onResume also fires right after onCreate, so the first load would go out twice. onStart also follows onCreate, with the same problem. onRestart fires only when a stopped activity comes back, which is exactly "returned to the front". Dialogs shown over the activity, loadingDialog and selectDialog, do not stop it, so they do not trigger a reload when they close. That matters because selectDialog's positive button sends the delete request. A reload racing it from a dialog dismissal would be wrong.

The other shape the code suggests is startActivityForResult plus onActivityResult, reloading only when the edit screen reports success. I do not take it. It would need ChooseVolunteerActivity to set a result, which it probably does not do today, and I am keeping this change to this file. It would also cover only the edit path, not returns from other screens or from the background. onRestart covers them all with one hook.

To avoid writing the entrance call in two places, I move it into a small private method, refreshEntrance, used by onCreate and onRestart. Its one extra rule is to send nothing while loadingDialog is showing. If it shows, a request is still in flight and its reply will fill the views. Two overlapping entrance requests could answer in either order, and the delete request is the riskier overlap. If the user confirms deletePaper, leaves, and comes back before the reply, sending an entrance request as well could let the older state overwrite whatever ThesisHandler does after the delete. Skipping is the safer choice. In onCreate the dialog has just been built and never shown, so the first load always goes out, as it does now.

That guard leans on ThesisHandler dismissing loadingDialog once each reply is handled, on success and on failure alike. It probably does, since nothing here ever dismisses it and a spinner left up forever would already be a visible bug. Still, this has to be checked. If some error path leaves it showing, later reloads would be skipped silently.

The two magic request codes now appear in more than one place, so I name them ENTRANCE_CODE and DELETE_CODE. The values stay 589955 and 589958, because ThesisHandler probably switches on those numbers. The constants are private and change nothing on the wire. The dialog's onClick uses DELETE_CODE, and its comment about the tag is reworded to match.

Here is a concrete case. A user with a saved choice opens the screen, taps the edit button, and on the edit screen presses back. Today, finish() has already run, so back leaves the thesis screen entirely. With the new lines, startActivity runs without finish(), so back pops to the thesis screen. onRestart fires, loadingDialog is not showing, and request sends paperEntrance with the userId parameter and code 589955. The loading dialog appears and ThesisHandler repaints from the reply.

A second case: the user confirms selectDialog, sending deletePaper with 589958, then switches apps before the reply and comes back. loadingDialog is still up, so refreshEntrance returns without sending anything. The pending delete reply is handled as it would be today.

There are edge cases to weigh. onRestart also fires after the home button or screen-off, so the screen reloads then too. That is intended: the server-side state, such as the period shown in periodText, can change while the user is away. Each reload shows the loading dialog, the same cost the first load already has. request still reads userManager.getCurrentUser() unguarded. That was true of the first load and stays so. I add no null handling, since a logged-in user is this screen's stated premise.

One thing I cannot settle from this file alone is what ChooseVolunteerActivity does after a successful save. Because the thesis screen used to be gone by then, it may well start a new ThesisActivity itself. If so, keeping this one alive would leave two thesis screens stacked. That has to be checked in ChooseVolunteerActivity. If it does start one, it should finish instead, or bring the existing screen to the front.

Callers notice two differences, and the note has to own both. The edit button no longer closes the thesis screen, so back from the edit screen returns to it. And the entrance request is sent again each time the activity is restarted while loadingDialog is not showing, tagged 589955 like the first. Everything else stays as it is: the choose and reselect buttons, the dialog, the delete request and its code, and the shape of each request.

The file header describes the edit button as closing the screen. They also imply that the entrance state is loaded once. Both get reworded. The comment beside the old finish() call is replaced with one saying why the screen stays.

A test should pin down several things. Launching the activity sends exactly one paperEntrance request with code 589955. Tapping edit starts ChooseVolunteerActivity with EXTRA_EDIT true and leaves the activity unfinished. Stopping and restarting the activity sends one more paperEntrance request. Restarting while loadingDialog is showing sends none. Confirming selectDialog still sends deletePaper with 589958.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for the thesis application: onCreate binds the views that ThesisHandler fills from
- * the entrance reply, then requests that entrance state at once. The choose and reselect buttons
- * both open selectDialog, and confirming it sends deletePaper from the dialog onClick; what
- * follows is left to ThesisHandler. The edit button instead starts ChooseVolunteerActivity in edit
- * mode and closes this screen. Every request adds the user id, shows loadingDialog and parses the
- * reply as ThesisEntranceEntity.
+ * the entrance reply, then requests that entrance state at once; the same request runs again
+ * whenever the screen comes back to the front after being stopped. The choose and reselect
+ * buttons both open selectDialog, and confirming it sends deletePaper from the dialog onClick;
+ * what follows is left to ThesisHandler. The edit button instead starts ChooseVolunteerActivity in
+ * edit mode and keeps this screen below it, so going back from the edit screen shows the state
+ * fetched anew. Every request adds the user id, shows loadingDialog and parses the reply as
+ * ThesisEntranceEntity.
  */
 package net.ralrivel.project.megrez.function.thesis;
 
@@ -32,9 +34,15 @@
 /**
  * The thesis entry screen: the state of the user's thesis application (ThesisHandler shows it).
  * Choosing, or choosing again, asks in selectDialog and then clears the saved choice (589958);
- * a saved choice can also be edited in place.
+ * a saved choice can also be edited in place. The state shown is fetched again each time the
+ * screen returns to the front, so it reflects an edit made meanwhile.
  */
 public class ThesisActivity extends SubFragmentActivity implements DialogInterface.OnClickListener {
+
+    /** Tag of the entrance request, sent on create and on every return to the front. */
+    private static final int ENTRANCE_CODE = 589955;
+    /** Tag of the request that clears the saved choice after selectDialog is confirmed. */
+    private static final int DELETE_CODE = 589958;
 
     ProgressDialog loadingDialog;
     View blankLayout;
@@ -100,7 +108,30 @@
         loadingDialog.setMessage(getString(R.string.thesis_loading));
         // Created before the first request, so the entrance reply has a handler to reach.
         handler = new ThesisHandler(this);
-        request(ApiMethods.paperEntrance, 589955);
+        refreshEntrance();
+    }
+
+    /**
+     * Back in front after another screen or app covered this one: the entrance state may have
+     * changed meanwhile, for example after an edit of the saved choice, so it is fetched again.
+     * Dialogs shown over this screen do not stop it, so closing them does not land here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEntrance();
+    }
+
+    /**
+     * Asks for the entrance state; ThesisHandler fills the views from the reply. Nothing is sent
+     * while loadingDialog still shows, as a request is then in flight and its reply will be
+     * handled anyway; two overlapping requests could otherwise answer in either order.
+     */
+    private void refreshEntrance() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        request(ApiMethods.paperEntrance, ENTRANCE_CODE);
     }
 
     private void request(String method, int code) {
@@ -122,10 +153,9 @@
         } else if (id == R.id.thesis_edit_button) {
             Intent intent = new Intent(this, ChooseVolunteerActivity.class);
             intent.putExtra(ChooseVolunteerActivity.EXTRA_EDIT, true);
+            // This screen stays below the edit screen: going back returns here, and onRestart
+            // fetches the state again so the edited choice shows.
             startActivity(intent);
-            // finish() removes this screen, so going back from the edit screen does not return to
-            // it.
-            finish();
         }
     }
 
@@ -133,7 +163,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only a positive listener is set on the dialog, so which is not checked. The request is
-        // tagged 589958, as the other requests are tagged with their own codes.
-        request(ApiMethods.deletePaper, 589958);
+        // tagged DELETE_CODE, as the entrance request is tagged ENTRANCE_CODE.
+        request(ApiMethods.deletePaper, DELETE_CODE);
     }
 }
